The held test file lets a download test compare the finished bytes, but not learn how they were fetched. A download that resumes and one that quietly begins again from the first byte leave the same file, so a lost resume goes unnoticed. Nor can a test tell when a resumed request has reached the server, because one that starts at or past the middle gets no bytes until it is let go. Tests should be able to see, per file name, what range each request asked for and what status it got, and to wait for a given number of requests. What is served must stay the same.

The handler in HeldFile knows everything a resume test would want to know and then throws it away. It reads the Range header into a local, works out `from`, picks 206 or 200, and nothing of that survives the exchange. The two public switches, `failures` and `ignoresRange`, let a test steer the answers, but nothing reports back what the client asked for. The tests that use it compare the finished file with `body()`, which is the right check for content and a blind one for how the content was fetched.

Take a download paused at 20000 bytes. If it resumes properly it sends "bytes=20000-", `from` becomes 20000, and the server answers 206 with the remaining 20000 bytes. If the client forgets the header, `from` is 0 and the answer is 200 with all 40000 bytes. Provided the client writes each answer at the right offset, both runs end with the same file. Today a test sees no difference. With a record, the second request reads "bytes=20000-" with 206 in the first case, and null with 200 in the second.

There is a second gap, in timing. A request starting at or past half writes nothing before it waits, as the comment beside the first write says. A test can wait for the first request by watching the finished byte count reach half of `SIZE`, and one of the callers does exactly that. For a resumed request from 20000 that count does not move, so there is no sign that it has arrived. A test wanting to act while the resumed request is held has to guess. A wait on the number of requests closes that gap.

I keep one small `Request` value per exchange with the name, the raw Range header and the status. I considered storing only the parsed offset, since `from` is already computed. That loses information: with `ignoresRange` set, `from` is 0 whatever the client sent, so the record would claim that a client which did ask for a range had not. Parsing the header separately for the record would also mean parsing it in the ignoring and failing branches, where a strange header is harmless at present. The raw string avoids both problems, and null plainly means no header.

The status belongs in the record too. `failures` is one counter for the whole server, so when two names are being fetched a test cannot know which of them used up a 500. With `failures` set to 1 and a client that retries once without a range, the record for that name should read 500 and then 200. To cover the refused request, the header has to be read before the `failures` check, not after it. Reading it earlier changes nothing in the answer, because the parsing stays where it is.

Requests are kept in one list and filtered by name when asked for. The name is whatever follows the context path in the raw request path. I take the raw path because `url` pastes the name into the address without encoding it, so a name holding a percent escape comes back as the test wrote it. A query string would not be part of the name, which seems right for a file name. Taking the prefix length from the exchange's own context saves repeating the "/held/" literal a third time.

Several requests can probably be in the handler at once, since a held one should not block the others, and the test reads from yet another thread. A `CopyOnWriteArrayList` suits that: there are few writes, and iterating never trips over a request that arrives meanwhile. `requests` builds a fresh list for each call, so what a test holds does not grow under its assertions.

Order matters in the handler. The record is made before `sendResponseHeaders`, in both branches, so a test that has seen any effect of an answer can rely on finding the request in the list. If it were made after the body, a held request would be missing precisely while it is held, which is when the wait is needed. For the same reason the status is computed once into a local and used for both the record and the answer, so the two cannot drift apart.

For the waiting I lean on `BrowserScreen.waitFor`, which `bind` probably uses in the same way for the service, so a request that never comes should fail as any other wait in these tests does. The condition is "at least" the count, not exactly it, because an eager retry could push the number past the target between two polls. A test that cares about the exact number can check the size of the returned list.

Existing callers need no change: the constructor, `url`, `body` and the two switches keep their shape, and the statuses and lengths sent are the same as before. What the tests should pin next is the resume itself: hold a download at half, pause it, resume it, wait for two requests, then expect the second to carry "bytes=20000-" and 206 before letting go. With `ignoresRange` set the same steps should show the same header with 200, and the finished file should still equal `body()`.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Serves /held/NAME: half the body, then the rest once let go; honours "Range: bytes=N-" unless
-	 * told to ignore it.
+	 * told to ignore it. Keeps what each request asked for and the status it got, so a test can tell
+	 * a resumed download from one begun again.
 	 */
 	public static class HeldFile {
 		public static final int SIZE = 40000;
@@ -53,6 +57,24 @@
 		public volatile int failures;
 		/** Answers every request with the whole body, as a server without ranges does. */
 		public volatile boolean ignoresRange;
+		/** Every request so far, whatever its name; handler threads add while the test reads. */
+		private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		/** One request as the server saw it. */
+		public static class Request {
+			/** The NAME part of the address. */
+			public final String name;
+			/** The Range header as sent, even if it was ignored; null if there was none. */
+			public final String range;
+			/** The status answered: 200, 206 or 500. */
+			public final int status;
+
+			Request(String name, String range, int status) {
+				this.name = name;
+				this.range = range;
+				this.status = status;
+			}
+		}
 
 		public HeldFile() throws IOException {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,6 +87,24 @@
 
 		public String url(String name) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/held/" + name;
+		}
+
+		/** The requests for NAME so far, oldest first, those still held included. */
+		public List<Request> requests(String name) {
+			List<Request> found = new ArrayList<>();
+			for (Request request : requests) {
+				if (request.name.equals(name)) found.add(request);
+			}
+			return found;
+		}
+
+		/**
+		 * Waits until NAME has been requested at least count times. A request held from half or later
+		 * has sent no bytes, so the task's progress does not show that it has arrived.
+		 */
+		public List<Request> awaitRequests(String name, int count) throws Exception {
+			BrowserScreen.waitFor(() -> requests(name).size() >= count);
+			return requests(name);
 		}
 
 		public static byte[] body() {
@@ -84,19 +124,25 @@
 		}
 
 		private void handle(HttpExchange ex) throws IOException {
+			// The raw path, so the name is the one given to url, escapes and all.
+			String name = ex.getRequestURI().getRawPath().substring(ex.getHttpContext().getPath().length());
+			String range = ex.getRequestHeaders().getFirst("Range");
 			if (failures > 0) {
 				// Each request answered with 500 uses up one of failures; length -1 sends it with
 				// no body.
 				failures--;
+				requests.add(new Request(name, range, 500));
 				ex.sendResponseHeaders(500, -1);
 				ex.close();
 				return;
 			}
-			String range = ex.getRequestHeaders().getFirst("Range");
 			// Non-digits are stripped, so "bytes=20000-" gives 20000.
 			int from = range == null || ignoresRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int status = from > 0 ? 206 : 200;
 			byte[] body = body();
-			ex.sendResponseHeaders(from > 0 ? 206 : 200, SIZE - from);
+			// Kept before anything is sent, so whoever sees the answer also finds the request.
+			requests.add(new Request(name, range, status));
+			ex.sendResponseHeaders(status, SIZE - from);
 			OutputStream out = ex.getResponseBody();
 			// The first write covers from up to half. A request starting at or past half writes
 			// nothing before waiting: from 30000 it waits, then sends the last 10000.
